The consultation list tests leave several paths half-proven. A medicine-delivery request is only checked for the first row, so a form that always sent prescription 1 would still pass. The patient never opens the first row's print page. The doctor's date filter is set but never cleared, and the pending consultation is only reached by date, never by name. Row recycling is only checked from a submitted row to a pending one. Add cases for each of these so regressions in those paths fail a test.

The existing tests each sign in, open tab 1, wait for the seeded rows and then drive the list. The doctor test filters by name with "ali" and a GO action, then clears the name. It filters by date with "2026-12-01" and opens the pending row in the Tab editor. The patient test opens row 1's print page and then fills the delivery form from row 0's popup menu. It checks the stored delivery under prescriptionID 1. The last test binds the pending position 1 into the holder of position 0 and expects the menu button, tagged with the ivMore string, to be GONE.

The biggest gap is in the delivery flow. Only one delivery is ever submitted, from row 0, and it is looked up under prescriptionID 1. If the form ignored which row opened it and always sent the first prescription, nothing would fail. A second submission from row 1 (prescription 3) has to land under prescriptionID 3. That pins down the link between a row's menu and the stored record.

Filling the form takes about ten lines: address, waiting for the country adapter, setting text and firing the item listener at position 0, waiting for the city list, the same for the city, contact, btnRate, and the positive button of the confirmation. Copying that into a second test would double the most fragile part of the file. I move it into a private helper in the class. The helper takes the form, the address, the country text, the city text and the contact, and returns the confirmation dialog. The returned confirmation still matters to the existing test, because the later `dialogAfter(confirm)` uses it to tell the next form apart. The comment about setting text selecting nothing moves into the helper, since that is where the listener calls now live.

The existing assertion builds a string of patientID, address, country, city and contact from the map that `backend.store.find` returns. A second delivery check needs the same string, so I put that concatenation in a small helper keyed by prescription ID. For the first test the expected value stays "2 12 Mall Road Pakistan Lahore +923001110002" under prescription 1. The new test uses a different address, "7 Canal Bank", so the two records cannot be mistaken for each other. It expects "2 7 Canal Bank Pakistan Lahore +923001110002" under prescription 3.

I considered also asserting that no delivery exists under prescription 1 in the new test. That depends on what `find` returns for a missing record, which probably is null but still has to be checked in the base class. Checking the record under 3 with the new address is enough, because a wrongly keyed request would leave nothing under 3.

On the patient side, only row 1 is clicked today and only its data string is checked. Row 0 is prescription 1. The doctor test already shows that prescription 1 prints with "prescid=1&dccid=1&pptid=2&" and ACTION_VIEW. So the patient clicking row 0 should yield the same query fragment and action. I add that click before the existing row 1 click. Each click is followed by its own `getNextStartedActivity`, so the two intents do not interfere. This also checks that the patient's first row opens a print page rather than anything else.

For the doctor, the date field filters without an editor action, as the existing comment says. Emptying it should then lift the filter in the same way. I add a separate doctor test. It narrows by date to one row, empties the date field and waits for all three rows again. Then it searches by name with "zainab" and GO. The existing "ali" search shows the name filter matches a lowercase query against "Mr. Ali Raza". So "zainab" should find "Ms. Zainab Hussain" as one row, matching the same Pending pattern the date search used. Clicking that row must open the Tab editor on prescription 2. That proves the pending path does not depend on how the row was found.

I keep the name query lowercase, in the style of the existing search. An uppercase query would test case folding further, but the current lines only show that a lowercase query matched a capitalised name. I would rather not pin down more than that.

For recycling, the present test proves the menu button goes GONE when a pending row reuses a submitted row's views. The opposite direction is just as likely to break. An adapter that only ever sets GONE and never VISIBLE again would pass today. After the existing GONE assertion I bind position 0 back into the same holder. Its text must then match the submitted row, "Dr. Sara Khan" followed by "Click to View Prescription". The ivMore-tagged view must then be VISIBLE. Because the holder was just showing the pending row, this is exactly the recycled case.

In the same test I first check the pending row as bound fresh at position 1, before any rebinding. It must contain "Pending" and have its menu button GONE. Without that, a bug visible only on a fresh bind would be masked. The test's existing order does not change. The fresh check runs before the holder at position 0 is taken and rebound, so it sees the untouched binding.

Take the example of the existing delivery test. Today the flow sets "12 Mall Road", picks position 0 for "Pakistan" and "Lahore", sets "+923001110002", confirms, and finds "2 12 Mall Road Pakistan Lahore +923001110002" under 1. With the helper, the same calls happen in the same order. The toast "Request Sent Successfully", the closed form and the stored line are all unchanged. The later check with the fresh form from row 1 still gets "Select Country". For the new delivery test, opening row 1's menu and submitting "7 Canal Bank" should store "2 7 Canal Bank Pakistan Lahore +923001110002" under 3. A form that ignored its row would instead store it under 1, and the lookup under 3 would fail.

No check is loosened. Every existing assertion keeps its expected text. The name-filter, print-page and Tab-editor expectations stay as they were. The header comment still describes the file, because the new cases read outcomes from row text, started intents and the backend store, as it says. No new imports are needed: Dialog, AlertDialog, AutoCompleteTextView, EditText, View and Map are already imported. The helpers only call base-class methods the file already uses, in the same way.

The lambdas passed to `waitFor` inside the helper capture the two AutoCompleteTextView locals, which are effectively final, as they were in the test. The helper calls the item listeners with the same null views and position 0 as before. The helper returns the confirmation after clicking its positive button. The callers then wait for the toast themselves, so each test still states its own expected outcome.

@@ -70,12 +70,41 @@
     }
 
     @Test
+    public void doctorClearsTheDateFilterAndFindsAPendingConsultationByName() {
+        PatientLoginMainActivity doctor = signIn("sara.khan@example.com", "doctor123");
+        openTab(doctor, 1);
+        DoctorTabPatient list = shown(doctor, "DoctorTabPatient");
+        waitForRows(list.recyclerView, 3);
+
+        type(list.etDate, "2026-12-01");
+        waitForRows(list.recyclerView, 1);
+        // Emptying the date field lifts its filter without an editor action, as setting it did.
+        type(list.etDate, "");
+        waitForRows(list.recyclerView, 3);
+
+        // Found by name instead of by date, the same pending consultation is the only row.
+        type(list.etName, "zainab");
+        list.etName.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitForRows(list.recyclerView, 1);
+        assertTrue(visibleText(row(list.recyclerView, 0)).matches("(?s)Ms\\. Zainab Hussain\n.*Pending\n.*"));
+        row(list.recyclerView, 0).performClick();
+        // It still opens the Tab editor on prescription 2.
+        Tab editor = shown(doctor, "Tab");
+        assertEquals(2, (int) Double.parseDouble(editor.prescriptionID));
+    }
+
+    @Test
     public void patientViewsPrescriptionAndAsksForDelivery() {
         PatientLoginMainActivity patient = signIn("ali.raza@example.com", "patient123");
         openTab(patient, 1);
         DoctorTabPatient list = shown(patient, "DoctorTabPatient");
         waitForRows(list.recyclerView, 2);
         assertTrue(visibleText(row(list.recyclerView, 0)).matches("(?s)Dr\\. Sara Khan\n.*Click to View Prescription\n"));
+        // Row 0 is prescription 1, which the doctor's list also prints with dccid 1.
+        row(list.recyclerView, 0).performClick();
+        Intent first = shadowOf(patient).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().contains("prescid=1&dccid=1&pptid=2&"));
         // Row 1 is prescription 3, with dccid 5.
         row(list.recyclerView, 1).performClick();
         assertTrue(shadowOf(patient).getNextStartedActivity().getDataString().contains("prescid=3&dccid=5&pptid=2&"));
@@ -88,28 +117,13 @@
         form.findViewById(R.id.btnRate).performClick();
         assertEquals("Enter Address", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.etAddress)).setText("12 Mall Road");
-        AutoCompleteTextView country = form.findViewById(R.id.spinnerCountry), city = form.findViewById(R.id.spinnerCity);
-        waitFor("countries", () -> country.getAdapter() != null);
-        country.setText("Pakistan");
-        // Setting the text selects nothing; the item listener at position 0 makes the pick, which
-        // enables and loads the city list.
-        country.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitFor("cities", () -> city.isEnabled() && city.getAdapter() != null);
-        city.setText("Lahore");
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((EditText) form.findViewById(R.id.etContact)).setText("+923001110002");
-        form.findViewById(R.id.btnRate).performClick();
         // A complete form asks for confirmation before the request is sent.
-        AlertDialog confirm = (AlertDialog) dialogAfter(form);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = requestDelivery(form, "12 Mall Road", "Pakistan", "Lahore", "+923001110002");
 
         waitForToast("Request Sent Successfully");
         assertTrue(!form.isShowing());
         // Row 0 was prescription 1, so the delivery is stored under that ID.
-        Map<String, Object> delivery = backend.store.find("medicineDeliveries", "prescriptionID", 1);
-        assertEquals("2 12 Mall Road Pakistan Lahore +923001110002", delivery.get("patientID") + " " + delivery.get("address")
-                + " " + delivery.get("country") + " " + delivery.get("city") + " " + delivery.get("contact"));
+        assertEquals("2 12 Mall Road Pakistan Lahore +923001110002", deliveryLine(1));
 
         // The next form starts with no country or city picked.
         rowMenu(patient, list.recyclerView, 1, 0);
@@ -123,6 +137,23 @@
     }
 
     @Test
+    public void deliveryFromTheSecondRowIsStoredUnderItsOwnPrescription() {
+        PatientLoginMainActivity patient = signIn("ali.raza@example.com", "patient123");
+        openTab(patient, 1);
+        DoctorTabPatient list = shown(patient, "DoctorTabPatient");
+        waitForRows(list.recyclerView, 2);
+
+        // Row 1 is prescription 3; its form must not be sent under row 0's prescription 1.
+        rowMenu(patient, list.recyclerView, 1, 0);
+        Dialog form = dialogAfter(null);
+        requestDelivery(form, "7 Canal Bank", "Pakistan", "Lahore", "+923001110002");
+
+        waitForToast("Request Sent Successfully");
+        assertTrue(!form.isShowing());
+        assertEquals("2 7 Canal Bank Pakistan Lahore +923001110002", deliveryLine(3));
+    }
+
+    @Test
     public void aPendingPrescriptionOffersThePatientNoDelivery() {
         // Marks prescription 3, which is row 1, as pending before the list loads.
         backend.store.find("consultations", "prescriptionID", 3).put("prescriptionSubmitted", 0L);
@@ -130,6 +161,10 @@
         openTab(patient, 1);
         DoctorTabPatient list = shown(patient, "DoctorTabPatient");
         waitForRows(list.recyclerView, 2);
+        // Bound fresh, the pending row shows no delivery menu button.
+        View pendingRow = row(list.recyclerView, 1);
+        assertTrue(visibleText(pendingRow).contains("Pending"));
+        assertEquals(View.GONE, pendingRow.findViewWithTag(patient.getString(R.string.ivMore)).getVisibility());
         // As the list scrolls, the submitted row's views are reused for the pending one.
         RecyclerView.ViewHolder reused = list.recyclerView.findViewHolderForAdapterPosition(0);
         // Binds position 1 into the holder that showed position 0, as recycling does.
@@ -138,5 +173,40 @@
         // The delivery menu button must be hidden on a pending row even when the view was used by
         // a submitted one.
         assertEquals(View.GONE, reused.itemView.findViewWithTag(patient.getString(R.string.ivMore)).getVisibility());
+
+        // Recycling back the other way must bring the menu button back for the submitted row.
+        list.recyclerView.getAdapter().bindViewHolder(reused, 0);
+        assertTrue(visibleText(reused.itemView).matches("(?s)Dr\\. Sara Khan\n.*Click to View Prescription\n"));
+        assertEquals(View.VISIBLE, reused.itemView.findViewWithTag(patient.getString(R.string.ivMore)).getVisibility());
+    }
+
+    /**
+     * Fills an open delivery form, picks the first country and city offered for the given names,
+     * submits it and accepts the confirmation. Returns the confirmation so that a later dialog can
+     * be told apart from it.
+     */
+    private AlertDialog requestDelivery(Dialog form, String address, String country, String city, String contact) {
+        ((EditText) form.findViewById(R.id.etAddress)).setText(address);
+        AutoCompleteTextView countryField = form.findViewById(R.id.spinnerCountry), cityField = form.findViewById(R.id.spinnerCity);
+        waitFor("countries", () -> countryField.getAdapter() != null);
+        countryField.setText(country);
+        // Setting the text selects nothing; the item listener at position 0 makes the pick, which
+        // enables and loads the city list.
+        countryField.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        waitFor("cities", () -> cityField.isEnabled() && cityField.getAdapter() != null);
+        cityField.setText(city);
+        cityField.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        ((EditText) form.findViewById(R.id.etContact)).setText(contact);
+        form.findViewById(R.id.btnRate).performClick();
+        AlertDialog confirm = (AlertDialog) dialogAfter(form);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** The stored delivery of a prescription as patient ID, address, country, city and contact. */
+    private String deliveryLine(int prescriptionID) {
+        Map<String, Object> delivery = backend.store.find("medicineDeliveries", "prescriptionID", prescriptionID);
+        return delivery.get("patientID") + " " + delivery.get("address") + " " + delivery.get("country") + " "
+                + delivery.get("city") + " " + delivery.get("contact");
     }
 }
